When someone taps like on a news item and the wrong thing happens, logcat says nothing about why. A missing liked-news list, an ID stored twice (which sends the unlike twice) and a like drawable absent from the build all pass silently. We want each like toggle to leave a log line with the news ID, the value sent, the page and the state of the liked list. Ordinary toggles belong at debug level, suspicious ones at warning level, and an icon that can't be found should be reported by name. Icons and listener calls must stay as they are.

Both likeNews overloads read the list stored under "newsIds", compare each entry's ID with the tapped item, and then either turn the icon black and send "0", or turn it red and send "1". Nothing on that path is logged. If an item ends up in the wrong state, the only evidence is the value that reached the listener, and it doesn't say which branch produced it.

Three situations are worth telling apart. The first is a null list. The condition `likedNews != null && likedNews.size() > 0` sends null and empty to the same else branch, so "nothing is liked yet" and "the liked list was never stored" look identical. In the second case an item the user already liked gets "1" again, and nothing explains it.

The second is a repeated ID. The loop has no break, so every matching entry calls the listener. With newsIds holding A, B, A and a tap on A at page 2, the present lines turn the icon black twice and call onLikeButtonClick with "0" twice, and leave no trace. With the new lines the same two calls happen, but the first is preceded by a debug line, `likeNews: id=A, sending 0, page=2, newsIds=3 entries`, and the second by a warning with the same text plus `, ID listed more than once, match 2`. I'm tempted to stop after the first match, but that changes what the listener receives, and this work is meant to expose the case, not decide it.

The third is the icon. Both helpers look the drawable up with getIdentifier, which returns 0 when the name doesn't exist. That 0 goes straight into Glide's load. Glide probably complains about a failed load itself, but it can only know the number, not that "icon_liked" was the name asked for. A name lookup is also exactly what a resource shrinker can miss, so a release build could lose the drawable while debug builds are fine. A warning with the drawable name and the package answers that at once.

For the toggles I put a small logLikeToggle helper next to the icon helpers and call it ahead of each listener call, in all three branches of both overloads. The alternative is one summary at the end of each method, but the listener may well alter the stored list, so a size read afterwards could describe a different list from the one the decision was based on. Logging first also means the line survives if Glide or the listener throws. That is why the text says "sending" and not "sent".

The helper needs to know which match it is on, so each overload keeps a matches counter beside isLiked. I leave isLiked alone even though `matches > 0` could replace it; folding the two together would be a cleanup with no diagnostic value. The ID parameter is an Object because the helper only prints it, so it works the same for HomeNews and HighLightNews without assuming more about the getter.

On levels, an ordinary toggle is one debug line per tap, which is little noise. A null list and any match after the first are warnings, since both mean the value being sent may not be what the user intended. For a user who isn't signed in, a null list may be normal; whether such a user can reach the button still has to be checked, but one warning per tap is tolerable either way. With no list stored, a tap on A at page 0 sends "1" today in silence. It will still send "1", after the warning `likeNews: id=A, sending 1, page=0, newsIds=null, no liked list stored, treated as not liked`. An empty list gives a plain debug line ending in `newsIds=0 entries`.

For the drawables, findDrawableId does the lookup, warns on 0 and returns the value unchanged, so load receives the same int as before. I don't switch to R constants here. That would probably remove the failure altogether, but it depends on the resources really existing under those names, and it is a different decision from making the failure readable. If the icon is missing, the warning appears every time an icon is set, which could repeat a lot in a scrolling list; I accept that because the build is broken at that point.

The signatures stay the same. The gallery, picture and video screens I know of use colorHashTags, which has no part in this. The comment on the HomeNews overload mentions the double "0", so it should also say that the repeat is logged.

A test should capture the log and pin down four list states for one item: null, empty, one match and two matches. For each it should check the level and the listener calls together, so that logging can't quietly change the toggle. Both overloads deserve the same cases, since their bodies are separate copies. One more case should use a context whose lookup returns 0 and expect a warning naming the drawable.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class GalleryAndNewsUtil {
 
+    private static final String TAG = "GalleryAndNewsUtil";
+
     /**
      * Inside the loop the black icon is loaded for each entry until a match is found, so the icon
      * can be reloaded several times, but the final icon always matches the returned flag. Example:
@@ -87,24 +90,29 @@
     /**
      * Toggles the like. If the ID is in the list, the icon turns black and the listener gets "0";
      * otherwise it turns red and gets "1". The list itself is not changed here. An ID listed twice
-     * sends "0" twice.
+     * sends "0" twice, and the repeat is logged as a warning.
      */
     public static void likeNews(HomeNews newsdata, ImageView like, Context context, GalleryActionsInterface listener, int page) {
         boolean isLiked = false;
-        ArrayList<NewsIds> likedNews = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
-        if (likedNews != null && likedNews.size() > 0) {
-            for (int i = 0; i < likedNews.size(); i++) {
-                if (likedNews.get(i).getNewsId().equals(newsdata.getNewsID())) {
+        int matches = 0;
+        ArrayList<NewsIds> likedNews = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
+        if (likedNews != null && likedNews.size() > 0) {
+            for (int i = 0; i < likedNews.size(); i++) {
+                if (likedNews.get(i).getNewsId().equals(newsdata.getNewsID())) {
+                    matches++;
+                    logLikeToggle(newsdata.getNewsID(), "0", page, likedNews, matches);
                     changeLikeIconColorToBlack(context, like);
                     listener.onLikeButtonClick(newsdata.getNewsType(), newsdata.getNewsID(), "0", page);
                     isLiked = true;
                 }
             }
             if (!isLiked) {
+                logLikeToggle(newsdata.getNewsID(), "1", page, likedNews, matches);
                 changeLikeIconColorToRed(context, like);
                 listener.onLikeButtonClick(newsdata.getNewsType(), newsdata.getNewsID(), "1", page);
             }
         } else {
+            logLikeToggle(newsdata.getNewsID(), "1", page, likedNews, matches);
             changeLikeIconColorToRed(context, like);
             listener.onLikeButtonClick(newsdata.getNewsType(), newsdata.getNewsID(), "1", page);
         }
@@ -115,39 +123,69 @@
      */
     public static void likeNews(HighLightNews newsdata, ImageView like, Context context, GalleryActionsInterface listener, int page) {
         boolean isLiked = false;
-        ArrayList<NewsIds> likedNews = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
-        if (likedNews != null && likedNews.size() > 0) {
-            for (int i = 0; i < likedNews.size(); i++) {
-                if (likedNews.get(i).getNewsId().equals(newsdata.getNewsID())) {
+        int matches = 0;
+        ArrayList<NewsIds> likedNews = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
+        if (likedNews != null && likedNews.size() > 0) {
+            for (int i = 0; i < likedNews.size(); i++) {
+                if (likedNews.get(i).getNewsId().equals(newsdata.getNewsID())) {
+                    matches++;
+                    logLikeToggle(newsdata.getNewsID(), "0", page, likedNews, matches);
                     changeLikeIconColorToBlack(context, like);
                     listener.onLikeButtonClick(newsdata.getNewsType(), newsdata.getNewsID(), "0", page);
                     isLiked = true;
                 }
             }
             if (!isLiked) {
+                logLikeToggle(newsdata.getNewsID(), "1", page, likedNews, matches);
                 changeLikeIconColorToRed(context, like);
                 listener.onLikeButtonClick(newsdata.getNewsType(), newsdata.getNewsID(), "1", page);
             }
         } else {
+            logLikeToggle(newsdata.getNewsID(), "1", page, likedNews, matches);
             changeLikeIconColorToRed(context, like);
             listener.onLikeButtonClick(newsdata.getNewsType(), newsdata.getNewsID(), "1", page);
         }
     }
 
     /**
+     * Writes one line ahead of each listener call. A missing list is told apart from an empty one,
+     * and any match after the first is a warning, because "0" is then sent again for the same ID.
+     */
+    private static void logLikeToggle(Object newsId, String value, int page, ArrayList<NewsIds> likedNews, int matches) {
+        String message = "likeNews: id=" + newsId + ", sending " + value + ", page=" + page
+                + ", newsIds=" + (likedNews == null ? "null" : likedNews.size() + " entries");
+        if (likedNews == null) {
+            Log.w(TAG, message + ", no liked list stored, treated as not liked");
+        } else if (matches > 1) {
+            Log.w(TAG, message + ", ID listed more than once, match " + matches);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The drawable is looked up by its resource name at run time, not through an R constant.
-     */
+     * An unknown name gives 0, which is logged here because the name is lost after this point.
+     */
+    private static int findDrawableId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Like drawable '" + name + "' not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     private static void changeLikeIconColorToBlack(Context context, ImageView like) {
         Glide
                 .with(context)
-                .load(context.getResources().getIdentifier("icon_like", "drawable", context.getPackageName()))
+                .load(findDrawableId(context, "icon_like"))
                 .into(like);
     }
 
     private static void changeLikeIconColorToRed(Context context, ImageView like) {
         Glide
                 .with(context)
-                .load(context.getResources().getIdentifier("icon_liked", "drawable", context.getPackageName()))
+                .load(findDrawableId(context, "icon_liked"))
                 .into(like);
     }
 
